The accumulated-consumption tile cuts the total to a whole number before showing it. Small totals become meaningless: 0.42 shows as "0" and 9.9 as "9". Large totals get no digit grouping and are never rounded, so 1234.7 shows as "1234". A total that is not a finite number would also be printed as-is. The tile should show the total rounded half up, with more decimals when the value is small, grouped according to the user's locale. A non-finite total should read "N/A", like a missing one. The fixed sample shown with no device bound should follow the same format.

Today `updateWidget` builds the text from `consoTotal.intValue()`, a space and the value of the device's `Unit.DATA_TYPE_ELECTRICITYACC` unit. `intValue()` truncates toward zero. The tile therefore loses everything after the decimal point, and it rounds down even when the fraction is close to one. This matters most for small totals, such as a device that was just reset or a sub-meter on one appliance. A reading of 0.42 displays as "0", which looks like a dead sensor. Large totals display as a bare run of digits like "1234". With no grouping, that is hard to read on a small dashboard tile.

A second gap sits in the same condition. The only check is `consoTotal != null`, so a NaN or infinite Double still reaches `intValue()`. That call quietly turns NaN into 0 and infinity into `Integer.MAX_VALUE`. Both are plausible-looking but false readings. Such a value says there is no usable reading, so it belongs with the null case and should show "N/A".

I want the number of decimals to depend on the size of the total. Below 10 the tile shows two decimals, below 100 one decimal, and from 100 upward whole units. That keeps roughly three significant digits visible without letting the text grow wide for large totals. I compare `Math.abs(consoTotal)` so that a negative total, which a meter correction might report, gets the same precision as its positive counterpart. The two thresholds become named constants next to `valueToUse`, so the scale is easy to find and tune.

For formatting I use `java.text.NumberFormat.getNumberInstance()` with the default locale. It gives locale-correct grouping and decimal separators without hand-building strings. I set minimum and maximum fraction digits to the same value so the width does not jump between updates, for example "5.00" rather than alternating between "5" and "5.1". I also set `RoundingMode.HALF_UP`, because `NumberFormat` rounds half-even by default, and a user reading a meter expects 2.5 to become 3. A `String.format("%.2f")` approach would also round, but it does not group digits. Its precision would also need building per call, so `NumberFormat` is the cleaner choice. I create the formatter on each call rather than keeping a static one. `NumberFormat` is not thread-safe, and the default locale can change while the app runs. One update per refresh makes the cost irrelevant.

The formatting lives in a protected method taking a primitive double, `formatConsoTotal`. Subclasses showing a related accumulated value can then reuse the same rules. The method is also easy to test in isolation. Both the real reading and the no-device sample go through it. The sample value 1234 and the text "KWH" become constants, so the preview tile now shows "1,234 KWH" in an English locale instead of "1234 KWH". That is a visible change, but a preview that differs in format from a real tile would be misleading.

Some things stay as they are. The cast to `DevElectricity`, the unit lookup, the space before the unit, the literal "N/A" and the final `updateUIElements()` call are untouched. The comment above the cast remains true. The comment explaining the truncation becomes false and has to be rewritten. The header comment must also say that a non-finite reading shows "N/A". New imports are `java.math.RoundingMode` and `java.text.NumberFormat`, both standard library.

Take some examples under an English locale. With a total of 1234.7, the present code shows "1234" plus the unit. The new code picks zero decimals, rounds half up, groups, and shows "1,235". With 0.42, the present code shows "0" and the new code shows "0.42". With 56.78, the present code shows "56" and the new code shows "56.8". With `Double.NaN`, the present code shows "0" and the new code shows "N/A". In a French locale the grouping and decimal characters follow that locale's symbols, which is the point of using the locale formatter.

One boundary quirk is worth stating. Precision is chosen from the unrounded value. A total of 9.996 falls below 10, so it gets two decimals and shows "10.00", not "10.0". The same happens near 100, where 99.96 shows "100.0". I accept this: the value is still correct, and picking the precision after rounding would mean formatting twice for a cosmetic gain.

A test should pin down the following. `formatConsoTotal` gives "0.42" for 0.42, "56.8" for 56.78, "1,235" for 1234.7 and "2.50" for 2.5, under a fixed English default locale. A total of 0.5 should show "0.50", and 100.5 should round half up to "101". It should also check that a negative value such as -5.5 keeps two decimals. At widget level, a NaN or infinite total should give "N/A", and the unbound tile should read "1,234 KWH".

@@ -1,7 +1,7 @@
 /*
  * Shows a dashboard tile with the total accumulated consumption of a DevElectricity device.
- * setupWidget calls updateWidget at once. A missing reading shows "N/A", and a tile with no device
- * bound shows a fixed sample.
+ * setupWidget calls updateWidget at once. A missing or non-finite reading shows "N/A", and a tile
+ * with no device bound shows a fixed sample formatted like a real reading.
  */
 package com.galnono.common.widgets;
 
@@ -16,10 +16,18 @@
 import com.galnono.common.devices.IHDevice;
 import com.galnono.common.devices.Unit;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class WidgetElectricityKWHDash extends IHDashSensorWidget {
     public static int WIDGET_LAYOUTRESOURCE = ResourceIds.LayoutIds.widget_electricitykwh_dash;
     public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_electricitykwh_dash_desc;
     protected boolean valueToUse = false;
+    // Totals below these bounds keep two or one decimal places; from the upper one on whole units are shown.
+    private static final double TWO_DECIMALS_BELOW = 10.0;
+    private static final double ONE_DECIMAL_BELOW = 100.0;
+    private static final double SAMPLE_CONSO_TOTAL = 1234.0;
+    private static final String SAMPLE_UNIT = "KWH";
 
     public WidgetElectricityKWHDash(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,19 +61,43 @@
             // DevElectricity.
             DevElectricity devElectricity = (DevElectricity) this.mDevice;
             Double consoTotal = devElectricity.getConsoTotal();
-            if (consoTotal != null) {
-                // The total is cut to an int and joined to the accumulated-energy unit with a
-                // space, so 1234.7 shows as "1234" followed by the unit.
-                textView.setText(consoTotal.intValue() + " " + devElectricity.getUnit(Unit.DATA_TYPE_ELECTRICITYACC).getValue());
+            if (consoTotal != null && !consoTotal.isNaN() && !consoTotal.isInfinite()) {
+                // The total is rounded half up to a precision that depends on its size, grouped
+                // by the default locale and joined to the accumulated-energy unit with a space,
+                // so 1234.7 shows as "1,235" and 0.42 as "0.42" followed by the unit.
+                textView.setText(formatConsoTotal(consoTotal) + " " + devElectricity.getUnit(Unit.DATA_TYPE_ELECTRICITYACC).getValue());
             } else {
                 textView.setText("N/A");
             }
         } else if (textView != null) {
-             // With no device bound, this fixed sample is shown instead of a reading.
-             textView.setText("1234 KWH");
+             // With no device bound, this fixed sample is shown instead of a reading,
+             // formatted the same way as a real total.
+             textView.setText(formatConsoTotal(SAMPLE_CONSO_TOTAL) + " " + SAMPLE_UNIT);
         }
 
         updateUIElements();
+    }
+
+    /**
+     * Formats an accumulated total for the tile: two decimals below TWO_DECIMALS_BELOW, one below
+     * ONE_DECIMAL_BELOW and none above, rounded half up and grouped in the default locale.
+     */
+    protected String formatConsoTotal(double consoTotal) {
+        int decimals;
+        double magnitude = Math.abs(consoTotal);
+        if (magnitude < TWO_DECIMALS_BELOW) {
+            decimals = 2;
+        } else if (magnitude < ONE_DECIMAL_BELOW) {
+            decimals = 1;
+        } else {
+            decimals = 0;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(consoTotal);
     }
 
     public boolean validateDevice(IHDevice iHDevice) {
